A looping pager tells its listener very little while the user crosses the seam between the last real page and the first. On the last real page every scroll callback arrives with offset 0 and 0 pixels. Past the halfway point the reported position jumps straight to page 0. Dot indicators and parallax effects therefore freeze and then snap at the wrap instead of sliding like they do between any other two pages.

The wrap should be reported as a continuous scroll. The jump from an edge copy to its real page should not hand the listener the same frame twice. A pager with a single real page should still report no movement.

Today onPageScrolled converts the virtual position to a real one and saves the offset in lastOffset. It then forwards to the pager's listener through a three-way branch. Every real page except the last gets the pager's own position, offset and pixels. On the last real page, realCount - 1, the offset and pixels are always replaced by zero. The position becomes 0 once positionOffset passes 0.5 and otherwise stays on the last page.

Take realCount 3 and a drag from real page 2 toward the copy of page 0 that follows it. Frames that convert to position 2 at offsets 0.2 and 0.7 reach the listener as (2, 0, 0) and then (0, 0, 0). Any view that follows the offset stands still for half the gesture and then leaps. Between pages 0 and 1 the same drag would arrive as (0, 0.2, px) and (0, 0.7, px).

The backward drag has the same problem. Dragging right from real page 0 scrolls toward virtual position 0, which toRealPosition maps to the last real page. The frames arrive as position 2 with an offset falling from 1 toward 0, and today they are flattened in the same way.

The collapse is probably there because a listener that only knows realCount pages might not expect an offset on the last page. But in a loop the page after the last one is page 0, so (realCount - 1, offset) has a clear meaning: the fraction of the way from the last page to the first. A ring of indicators can draw that directly. So I am forwarding position, offset and pixels untouched on every real page and dropping the special branch. With the new lines, the example frames arrive as (2, 0.2, px) and (2, 0.7, px), and the backward drag arrives as (2, 0.8, px) and so on.

I considered keeping the halfway switch to 0 but carrying 1 - offset. That would make the reported position change mid-gesture, and it would differ from how ViewPager itself reports any other pair of pages, so I am not doing it.

Forwarding more faithfully exposes a second wart. When a scroll rests on virtual position 0 or getCount() - 1 with both offsets at zero, onPageScrolled calls setCurrentItem(realPosition, false). That probably makes the pager scroll instantly and call onPageScrolled again, re-entrantly, for the real slot at offset 0. The listener receives (realPosition, 0) from the inner call and then the same values from the outer call once it returns. onPageScrollStateChanged can make the same jump again when the state returns to 0, with the same likely echo.

onPageSelected already guards against this kind of repeat by comparing with lastPosition. I want the equivalent for scroll reports. All forwarding goes through one private method. It remembers the last position and offset it passed on and drops a call that matches both exactly. A new helper clears that memory to -1, and the constructor uses it in the same spirit as the -1 starting values of lastPosition and lastOffset, so the very first frame always goes out. I compare only position and offset, because equal offsets on the same page mean equal pixels. Exact float comparison is fine here because the echo carries a literal 0.0.

I am also clearing the memory whenever the scroll state becomes 1, meaning a drag starts. That way the suppression never reaches across gestures. It only catches echoes within the settle of one scroll, and a fresh gesture's first frame is always delivered even if it happens to equal the last report. The existing idle handling with the literal 0 stays as it is, and the clearing sits before the existing adapterWrapper block in onPageScrollStateChanged.

Edge cases need care. With a single real page, realCount - 1 is 0, so today every frame is already flattened to (0, 0, 0). Forwarding a real offset there would animate a lone page toward itself. I keep zero offset and pixels whenever getRealCount() is 1 or less. The dispatch still dereferences adapterWrapper exactly where it does today, so its behaviour with a missing adapter does not change.

The class header and the comment above the dispatch both describe the collapse, so both must now describe continuous reporting and the dropped repeat. Nothing that calls this class changes: LoopViewPager still builds it with new LoopPageChangeListener(this), and the constructor signature stays.

A test should pin down several things. First, that with realCount 3 a frame converting to position 2 at 0.7 reaches the listener as (2, 0.7, pixels) rather than (0, 0, 0). Second, that settling on virtual getCount() - 1 yields exactly one (0, 0) report even though setCurrentItem re-enters onPageScrolled. Third, that a drag starting after that still reports its first frame. Fourth, that a one-page adapter only ever reports offset 0.

@@ -2,7 +2,9 @@
  * Forwards ViewPager events of a looping pager to that pager's own listener, converting virtual
  * positions to real ones through its adapterWrapper. When a scroll rests on virtual position 0 or
  * the last virtual position, it moves the pager without animation to the matching real page, both
- * from onPageScrolled and when the scroll state returns to 0.
+ * from onPageScrolled and when the scroll state returns to 0. Scroll offsets are forwarded unchanged
+ * across the wrap from the last real page to the first, and the repeat report that the jump causes
+ * is dropped.
  */
 package com.zalmenia.adapter;
 
@@ -13,11 +15,18 @@
      */
     private float lastPosition;
     private float lastOffset;
+    /**
+     * Last position and offset handed to the pager's listener, so the repeat callback caused by the
+     * edge jump is not reported twice. Cleared to -1 when a drag starts.
+     */
+    private int reportedPosition;
+    private float reportedOffset;
 
     LoopPageChangeListener(LoopViewPager loopViewPager) {
         this.pager = loopViewPager;
         lastOffset = -1;
         lastPosition = -1;
+        clearReported();
     }
 
     @Override
@@ -52,22 +61,42 @@
         // Saved after the check above, which reads the previous callback's offset.
         lastOffset = positionOffset;
         if(this.pager.pageChangeListener != null) {
-            // On the last real page, a drag more than halfway toward the following copy of page 0
-            // reports page 0 with zero offset; less reports the last page with zero offset. With
-            // realCount 3, position 2 at offset 0.7 reports 0.
-            if(position != this.pager.adapterWrapper.getRealCount() - 1) {
-                this.pager.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            } else if((double)positionOffset > 0.5D) {
-                this.pager.pageChangeListener.onPageScrolled(0, 0.0F, 0);
+            // On the last real page the offset runs toward page 0, which follows it in the loop, so
+            // it is forwarded as is and a ring of indicators can slide from the last dot to the
+            // first. With realCount 3, position 2 at offset 0.7 reports 2 at 0.7. A single real page
+            // has nowhere to go, so it always reports zero offset.
+            if(this.pager.adapterWrapper.getRealCount() <= 1) {
+                report(position, 0.0F, 0);
             } else {
-                this.pager.pageChangeListener.onPageScrolled(position, 0.0F, 0);
+                report(position, positionOffset, positionOffsetPixels);
             }
         }
 
     }
 
+    private void report(int position, float positionOffset, int positionOffsetPixels) {
+        // The jump from an edge copy to its real page makes the pager call onPageScrolled again for
+        // the same real page at offset 0; that repeat is dropped.
+        if(position == reportedPosition && positionOffset == reportedOffset) {
+            return;
+        }
+        reportedPosition = position;
+        reportedOffset = positionOffset;
+        this.pager.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    private void clearReported() {
+        reportedPosition = -1;
+        reportedOffset = -1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(state == 1) {
+            // A new drag always reports its first frame, even if it matches the last report.
+            clearReported();
+        }
+
         if(this.pager.adapterWrapper != null) {
             int position = LoopViewPager.getSuperCurrentItem(this.pager);
             int realPosition = this.pager.adapterWrapper.toRealPosition(position);
